The recommended apps screen reads its list from online configuration exactly once, when it opens. If the value is still empty then, the failure state is shown straight away, and tapping reload does nothing, so the user has to leave and come back. Make loading repeatable. Opening the screen or tapping reload should refresh the configuration and allow a few seconds for a usable list before reporting failure, without doing this work while the screen is in the background. The list should also appear once, complete, instead of being rebuilt for every entry.

The screen has one chance to fill itself. In onCreate it calls OnlineConfig.init and on the very next line assigns applist from getAppInfos. Whatever the parameter holds at that moment decides the outcome. If it is blank, parsing is skipped, appArr stays null, and the check at the end of getAppInfos calls notifyUI, which marks loading as failed.

That ordering is the heart of the problem. The init call probably starts a fetch that completes later, since an online parameter has to come over the network. I can't confirm that from the activity, so it still has to be checked, but if it holds, a first visit on a fresh install reads before anything can have arrived. The failure shown then is about timing, not about a missing list.

The second half of the problem needs no assumption. The activity implements the reload callback, and onReloadClick has an empty body. A tap on reload reaches this class and ends there. Even if the configuration arrives a second after opening, nothing on this screen ever looks at it again.

Simply calling getAppInfos from onReloadClick is the smallest answer, and I don't think it is enough. If the refresh is asynchronous, a reload that calls init and reads immediately repeats the same race and would usually fail again, leaving the user to tap until the timing happens to work. Reload and first opening need the same thing: refresh, then look at the value several times over a short, bounded period.

A callback from OnlineConfig when the value arrives would be neater than looking repeatedly. The only calls this code makes on it are init and getParam, though, and I don't want to rely on a listener I would have to guess at. The activity already has a Handler with a branch for Msg_AppList that does nothing, while getAppInfos obtains messages with that code and never sends them. Giving that message a real meaning, "read again", fits what is there and needs no thread and no new import.

So I split the work. startLoad resets the counter, calls init and performs the first read. readAppList stores the result of getAppInfos and decides: a non-empty list, or the last permitted read, ends the load with one notifyUI call; otherwise another read is scheduled. I settle on five reads one second apart, so a load that never finds anything fails about four seconds after it starts. That is a visible change, because today the failure appears at once, but it is short enough not to feel stuck and gives a slow fetch a fair chance.

For this to work getAppInfos has to become a plain reader. At present it also drives the UI: inside the loop it assigns applist and calls notifyUI after every parsed element, and after the loop it calls notifyUI again if nothing was collected. If I kept the trailing call, every empty read would flash the failure state while the load is still going on. Taking both calls out leaves the decision in one place, and the end of a load becomes the only moment at which the state changes.

Take a parameter holding three valid entries. Under the present lines notifyUI runs three times, and the adapter is built with 1, then 2, then 3 rows. Under the new lines the first read returns a list of three, readAppList sees it is not empty, and notifyUI runs once with all 3 rows. This still happens inside onCreate, so a user who already has the value waits no longer than before.

Now take an empty string that becomes a valid two-entry array about a second and a half after opening. Today the blank value leads to the failure state during onCreate, and the later value is never read. With the new lines the first read yields null and the second, at one second, is null too. The third, at two seconds, returns two entries, and the list is shown. If the value never arrives, the fifth read finds readCount equal to MAX_READ_COUNT and the failure state appears; a tap on reload then sets the counter back to zero and starts over.

A partly broken array deserves care, because removing the per-element notification could easily lose something. Suppose the third element is not a JSON object. Today getJSONObject throws after two entries have already been displayed, the catch prints the trace, and those two stay on screen. In the new version the same exception leaves appArr holding the two entries, and they are returned and shown. I keep the try around the whole loop so this result is the same, and a comment says so. An array that fails on its first element gives an empty list and is read again like a blank value, which prints the trace up to five times; I accept that for a malformed setting.

Delayed work brings a lifecycle question the synchronous code doesn't have. A message that fires after the user has switched away would update the load-state fragment while the activity is in the background, and if that fragment commits a transaction there, it could fail after state has been saved. It would also keep the activity reachable for no benefit. I therefore remove the pending message in onPause, and onResume schedules the next read if isLoading is still true. The counter isn't reset, so going away and returning continues the same load instead of granting five more reads.

Two schedules must never overlap. On first opening, onCreate may already have queued a read when onResume runs, so scheduleNextRead removes any queued message before sending a new one. startLoad clears the queue as well, because a reload could arrive during a load and finish on its immediate read, leaving an old message behind that would cause a needless extra read and a second notifyUI. Calling init again on reload looks safe, as it already runs each time the screen is opened, all with the application context.

One thing I want to look at on a device is what the load-state fragment displays while the reads are going on. It probably starts in a loading state and returns to one when reload is tapped, but that is its own business and should be checked. If it keeps the failure text up during a reload, the behaviour is still correct, only less communicative. The header comment also needs to change, since it describes getAppInfos as the caller of notifyUI and as the point before which the fragment and list view must exist; that point is now startLoad.

Tests should pin down the sequence more than the parsing. With a value present at the start, there is exactly one success and one adapter holding every row. With a value that appears before the third read, there is no failure in between. With a permanently blank value, failure comes once, after the fifth read, and a reload then begins a new round that can succeed. Pausing between reads should stop them, and resuming should continue with the count where it was. The array with a broken third element should still show its first two entries.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended apps read from an online configuration parameter that holds a JSON array.
- * onCreate adds a load-state fragment, then getAppInfos parses each array element with Gson into a
- * RecAppInfo and calls notifyUI. notifyUI marks loading as succeeded and attaches a new
- * RecAppsAdapter when the list is non-empty, and marks it failed otherwise. Because notifyUI uses
- * loadStateFragment and lvContent, both must be set before getAppInfos runs.
+ * onCreate adds a load-state fragment, then startLoad refreshes the online configuration and reads
+ * the parameter; getAppInfos parses each array element with Gson into a RecAppInfo. While nothing
+ * usable is found the read is repeated through the handler, up to MAX_READ_COUNT times and only
+ * while the activity is resumed. Tapping reload starts the same sequence again. At the end notifyUI
+ * marks loading as succeeded and attaches a new RecAppsAdapter when the list is non-empty, and marks
+ * it failed otherwise. Because notifyUI uses loadStateFragment and lvContent, both must be set
+ * before startLoad runs.
  */
 package com.dorletix.android.dorletix.ui.setting;
 
@@ -34,7 +37,24 @@
  */
 public class RecommendAppsActivity extends BaseActivity implements LoadStateFragment.OnReloadClickListener {
 
+	/**
+	 * Asks the handler to read the online parameter once more.
+	 */
 	private static int Msg_AppList = 0x1001;
+	/**
+	 * Number of reads in one load before the failure state is shown.
+	 */
+	private static final int MAX_READ_COUNT = 5;
+	/**
+	 * Pause between two reads, in milliseconds.
+	 */
+	private static final long READ_INTERVAL = 1000;
+
+	private int readCount = 0;
+	/**
+	 * True from startLoad until the result of that load has been shown.
+	 */
+	private boolean isLoading = false;
 	private ArrayList<RecAppInfo> applist = null;
 	
 	private ListView lvContent;
@@ -61,8 +81,56 @@
 		super.onCreate(savedInstanceState);
 		addLoadStateFragment();
 
+		startLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause drops the pending read, so an unfinished load is continued here.
+		if (isLoading) {
+			scheduleNextRead();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeMessages(Msg_AppList);
+		super.onPause();
+	}
+
+	/**
+	 * Refreshes the online configuration and starts a new round of reads.
+	 */
+	private void startLoad() {
+		handler.removeMessages(Msg_AppList);
+		isLoading = true;
+		readCount = 0;
 		OnlineConfig.init(this.getApplicationContext());
+		readAppList();
+	}
+
+	/**
+	 * Reads the list once. The result is shown when there are apps or no reads are left,
+	 * otherwise the next read is scheduled.
+	 */
+	private void readAppList() {
+		readCount++;
 		applist = getAppInfos();
+
+		boolean isEmpty = applist == null || applist.isEmpty();
+		if (isEmpty && readCount < MAX_READ_COUNT) {
+			scheduleNextRead();
+			return;
+		}
+		isLoading = false;
+		notifyUI();
+	}
+
+	private void scheduleNextRead() {
+		// At most one read may be pending.
+		handler.removeMessages(Msg_AppList);
+		handler.sendEmptyMessageDelayed(Msg_AppList, READ_INTERVAL);
 	}
 
 	private void addLoadStateFragment() {
@@ -97,38 +165,27 @@
 	private ArrayList<RecAppInfo> getAppInfos() {
 		String msg = OnlineConfig.getParam(this, OnlineConfig.Key.KEY_app_promo_list);
 		ArrayList<RecAppInfo> appArr = null;
-		// A blank or whitespace-only parameter skips parsing and leaves appArr null, so the
-		// failure state is shown below.
+		// A blank or whitespace-only parameter skips parsing and leaves appArr null, which
+		// readAppList treats as nothing found yet.
 		if (!TextUtils.isEmpty(msg.trim())) {
 			try {
 				JSONArray jsonArr = new JSONArray(msg);
 				if (jsonArr != null) {
 					appArr = new ArrayList<RecAppInfo>();
 					int size = jsonArr.length();
-					// notifyUI runs after every parsed element, so for a three-entry array the
-					// adapter is built three times, with 1, 2 and then 3 rows.
+					// An element that is not a JSON object ends the loop through the catch below;
+					// the entries parsed before it are kept and returned.
 					for (int i = 0; i < size; i++) {
 						JSONObject node = jsonArr.getJSONObject(i);
 						RecAppInfo app = GsonProvider.getInstance().getGson()
 								.fromJson(node.toString(), RecAppInfo.class);
 						appArr.add(app);
-						Message message = handler.obtainMessage();
-						message.what = Msg_AppList;
-						message.obj = appArr;
-
-						applist = appArr;
-						notifyUI();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Handles the cases where the loop added nothing, such as an empty array, so loadFailed is
-		// still called.
-		if (appArr == null || appArr.isEmpty()) {
-			notifyUI();
-		}
 		return appArr;
 	}
 
@@ -150,6 +207,7 @@
 
 			if (msg != null) {
 				if (msg.what == Msg_AppList) {
+					readAppList();
 					
 				}
 			}
@@ -164,6 +222,7 @@
 
 	@Override
 	public void onReloadClick() {
+		startLoad();
 
 	}
 }
